The fixed asset change query always returns every subject in the date range. Code that needs the figures for one subject has to pick them out of the full map itself. Allow the query to be limited to a single subject, leaving existing uses unchanged.

The query is built from a store, a start date and an end date, so nothing tells it which subject matters. When it reads rows, the only test before an item goes on to be stored is bo.getSubjectID() > 0, so every positive subject gets through. Someone interested in subject 10100 alone still receives all the others and has to filter afterwards.

I want the subject to be an optional part of the query, next to the two dates. The three-argument constructor has to stay, because Database builds the query that way and pours the result straight into its own map. It can delegate to a four-argument one with 0 for the subject. Zero is a safe marker for "every subject", because a row with subject 0 is already rejected and nobody can meaningfully ask for it. Binding the subject in the SQL would read fewer rows, but that needs a different statement, and the existing one probably has placeholders for the dates only. Checking the subject where rows are already accepted or rejected keeps this self-contained, at the cost of still stepping through the other rows.

The check belongs in the same condition as the positive test, ahead of the switch that handles the subjects whose balance is negated. That way a limited query for 10100 goes through the same sign handling as a full one, and its items should equal the ones a full query gives for that subject. A negative subject matches nothing, since the positive test still applies, so the result is empty; the constructor comment should say so.

Take rows for subjects 10100 and 10200. Today both pass the condition. With the subject set to 10100, the first passes and the second is dropped; with 0, both pass as before. A test should pin down those two cases, the negative subject, and that 10100 carries the same balance in a limited and a full query.

@@ -26,12 +26,23 @@
     final Database store;
     final Date startDate;
     final Date endDate;
+    // The only subject to keep, or 0 to keep every subject.
+    final int onlySubjectID;
 
     FixedChangeValueQuery(Database store, Date startDate,
             Date endDate) {
+        this(store, startDate, endDate, 0);
+    }
+
+    /**
+     * Limits the result to one subject. 0 keeps every subject; a negative ID matches no row.
+     */
+    FixedChangeValueQuery(Database store, Date startDate,
+            Date endDate, int onlySubjectID) {
         this.store = store;
         this.startDate = startDate;
         this.endDate = endDate;
+        this.onlySubjectID = onlySubjectID;
     }
 
     @Override
@@ -98,8 +109,10 @@
                         bo.setDateKey(st.columnString(mapFields.get("datekey")));
                     }
 
-                    // Rows whose subjectid is zero or negative are left out.
-                    if (bo.getSubjectID() > 0) {
+                    // Rows whose subjectid is zero or negative are left out, and so are all other
+                    // subjects when a single one was asked for.
+                    if (bo.getSubjectID() > 0
+                            && (onlySubjectID == 0 || bo.getSubjectID() == onlySubjectID)) {
                         // 这些科目的余额取负
                         switch (bo.getSubjectID()) {
                         case 10100:
